If a map holder is created while the map fragment is still attached to another holder, it shows an empty container. It stays empty even after the other holder is destroyed and the map is free, because the map is only attached while a holder's view is being created. A holder that is already on screen should show the map as soon as it is released within the same parent fragment manager, without having to be recreated. A holder that is on its way out should not claim it, and the map must never be added twice.

The holder gets one chance to attach the map. In `onCreateView` it clears `map_holder_group` and then tests `mapFragment.isAdded`. If the map is already added, the whole transaction is skipped, and the comment there gives the reason: the map may belong to another holder. That is right at that moment, but nothing in the branch remembers that this holder still lacks a map.

Consider holder A showing the map while holder B is being created under the same parent manager. In B, `isAdded` is true, so B's container is cleared and left with 0 children. When A is destroyed, its removal of the map runs. With the present lines B still has 0 children, because the comment in `onDestroy` only expects the map to be attached again when a holder is created later. With the new lines B is told that the map has been detached, and it adds the map to its own container.

The missing piece is a signal that the map is free. Checking again in `onResume` is the obvious candidate, but its timing is wrong. B can already be resumed before A's `onDestroy` runs, and A's removal is itself only scheduled by `commit()`. A check at that point would still see `isAdded` as true, and no later call would follow. `FragmentManager.FragmentLifecycleCallbacks` reports the actual detachment, so I use `onFragmentDetached` and compare the fragment with the main activity's `mapFragment` by identity.

I cannot start the new transaction directly inside that callback. The manager dispatches it while it is still tearing the fragment down, and afterwards it resets fields such as the container id. `FragmentTransaction.add` sets the container id on the fragment immediately, so the reset would wipe it and the map could end up added without a view. Posting to the holder's view moves the takeover to a later main-thread message, when the manager has finished with the fragment.

Posting opens a gap in which other things can happen. A new holder may be created in the meantime and schedule its own add through `commit()`. `isAdded` stays false until that transaction executes, so a second add would fail because the fragment is already added. `takeOverMapFragment` therefore calls `executePendingTransactions()` first and reads `isAdded` only after that. It finishes with `commitNow()`, so if two live holders react to the same release, the second one already sees the map as added and returns.

The holder itself can also change during that gap. The method returns at once if `view` is null, which also avoids asking for `parentFragmentManager` after the holder has been detached. Running the pending transactions may destroy this holder's view as well, so the container is looked up afterwards through a nullable `view`. The `isRemoving` check covers a holder whose view is still alive during an exit transition, since it should not claim a map that it is about to lose.

Saved state needs the same care as in `onDestroy`, where the comment notes that `commit()` throws `IllegalStateException` once the parent manager has saved its state. `commitNow()` has the same restriction, so the takeover returns when `isStateSaved` is true. In that narrow case the holder keeps an empty container, just as it does today. I prefer that to `commitNowAllowingStateLoss()`, which could leave the saved state disagreeing with what is on screen.

The callbacks are registered in `onViewCreated` and unregistered in the new `onDestroyView`, so only a holder with a view listens. This also keeps a holder from reacting to its own removal of the map, because its view is gone by the time `onDestroy` runs. I pass `false` for the recursive argument, since the holders add the map to the parent manager itself and not to a child manager. A map released in a different manager is therefore not noticed, and the class comment limits the promise to the same parent manager.

A second example is a holder that already has the map and loses it while its view is alive. If another holder's destruction removes the map, the first holder's container is left empty under the present lines. Under the new lines the detachment reaches that holder too, and it puts the map back. The same would happen if other code removed the map on purpose while a holder is on screen. That is probably not done anywhere, but it still has to be checked in the main activity.

Callers need no changes. The generated injectors take a `MapFragmentHolder` and supply its injected members, and both the class name and `mainDispatcher` stay as they are. The additions are private apart from the `onDestroyView` override. The comments about a later holder taking the map do need updating, because a holder that already exists can now take it as well.

A test should put two holders under one parent manager, destroy the one that has the map, run the main looper until idle, and check that `mapFragment` is added and that its view sits in the remaining holder's `map_holder_group`. A second case should create a third holder between the release and the posted call, and check that nothing throws and the map is added once. A third should destroy the waiting holder's view before the posted call runs and check that this holder does not attach the map.

@@ -1,8 +1,10 @@
 /*
  * Hosts the map fragment owned by the main activity inside this holder's map_holder_group
  * container. A fresh creation clears the container and adds the map fragment unless it is already
- * added, and destruction removes it again so a later holder can take it. Both steps fetch the map
- * fragment from the application's main activity each time rather than keeping a reference. Once
+ * added, and destruction removes it again so another holder can take it. While its view exists, a
+ * holder also takes over the map fragment when it is detached from the same parent fragment
+ * manager. Every step fetches the map fragment from the application's main activity each time
+ * rather than keeping a reference. Once
  * the view exists, a MainActivity with window focus gets its visible splash overlay hidden.
  */
 package com.dalsatix.mapviews
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalsatix.MapApplication
 import com.dalsatix.R
 import com.dalsatix.activities.MainActivity
@@ -36,6 +39,18 @@
 
     @Inject @MainDispatcher lateinit var mainDispatcher: CoroutineDispatcher
 
+    /** Tells this holder that the map fragment has been released and can be taken over. */
+    private val mapReleaseCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === MapApplication.getInstance().mainActivity.mapFragment) {
+                    // The manager still resets the fragment after this callback, which would undo
+                    // an add started here, so the takeover is posted.
+                    view?.post { takeOverMapFragment() }
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +65,8 @@
         val mapHolderGroup = v.findViewById<ViewGroup>(R.id.map_holder_group)
         mapHolderGroup.removeAllViews()
         if (!mapFragment.isAdded) {
-            // The map fragment may be attached to other fragment holders, do not re-attach
+            // The map fragment may be attached to other fragment holders, do not re-attach. In that
+            // case mapReleaseCallbacks attaches it here once it has been released.
             val transaction = this.parentFragmentManager.beginTransaction()
             // commit() only schedules the add, so the map fragment is not yet attached when this
             // view is returned.
@@ -60,8 +76,38 @@
         return v
     }
 
+    /** Attaches the released map fragment to this holder unless another holder was faster. */
+    private fun takeOverMapFragment() {
+        if (view == null) {
+            // The view was destroyed before the posted call ran.
+            return
+        }
+        val fragmentManager = this.parentFragmentManager
+        // A holder created in the meantime may have scheduled an add. Let it finish first, so that
+        // isAdded is reliable and the map fragment is never added twice.
+        fragmentManager.executePendingTransactions()
+
+        // The pending transactions may have destroyed this view, so look it up again.
+        val mapHolderGroup = view?.findViewById<ViewGroup>(R.id.map_holder_group) ?: return
+        val mapFragment: Fragment = MapApplication.getInstance().mainActivity.mapFragment
+        if (isRemoving || mapFragment.isAdded || fragmentManager.isStateSaved) {
+            return
+        }
+        mapHolderGroup.removeAllViews()
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(R.id.map_holder_group, mapFragment)
+        // Not commit(): other holders reacting to the same release must see the map as added.
+        transaction.commitNow()
+    }
+
+    override fun onDestroyView() {
+        this.parentFragmentManager.unregisterFragmentLifecycleCallbacks(mapReleaseCallbacks)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Detach the map fragment so it can be attached again when a holder is created later.
+        // Detach the map fragment so it can be attached again, either by a holder that already has
+        // a view or when a holder is created later.
         val mapFragment: Fragment = MapApplication.getInstance().mainActivity.mapFragment
         // Removal is skipped once the parent manager has saved its state, since commit() after
         // that point throws IllegalStateException; the map fragment then stays added.
@@ -75,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not recursive: the map fragment is added to the parent manager itself.
+        this.parentFragmentManager.registerFragmentLifecycleCallbacks(mapReleaseCallbacks, false)
 
         val activity = this.requireActivity()
         if (activity is MainActivity) {
